Let callers tune how a failed file upload is retried. Today the worker allows a fixed three retries and starts each one the moment the previous attempt fails, so a short loss of connection can use up all of them at once and the upload is reported as an error. Accept two optional work inputs: `retry_times`, an Int for the number of retries, and `retry_delay_ms`, a Long for the wait before each retry. Work that passes neither must behave as it does now. If the work is stopped during a wait, the upload must not restart and must be reported as failed.

The retry decision sits in `onFailure`. While `retryTimes` is below the constant `RETRY_TIMES`, which is 3, the callback calls `uploadFile` again straight away and increments the counter. Otherwise it resets the counter, posts an `ERROR` event and sets `Result.failure()` on `mFuture`. Neither the limit nor the timing depends on anything that the caller supplies.

The weakness is the missing pause. When the device has no connection for a few seconds, an attempt can fail almost immediately, and the next one then meets the same condition. All the retries can be spent before the network has had any chance to return. A caller that would rather wait longer, or that wants to give up after the first failure, has no way to say so.

`startWork` already reads its settings from `inputData` with fallbacks, so two more optional keys fit the existing contract. `retry_times` falls back to `RETRY_TIMES`, and `retry_delay_ms` falls back to 0. Both are raised to at least zero, so a negative value means no retries or no wait. `UploadImageManager` builds its request with `OneTimeWorkRequest.Builder`. It probably sets neither key, in which case it keeps three immediate retries.

The obvious alternative is to return `Result.retry()` and let WorkManager apply its own backoff. I decide against it because it moves the retry out of this run. The counter is an instance field, so a fresh worker would start again from zero, and the limit would have to be rebuilt from `runAttemptCount`. WorkManager also enforces a minimum backoff of ten seconds, which is long for someone who is watching an image upload. Waiting inside the worker keeps `mFuture` open and leaves the counting where it is.

For the wait I use a `Handler` on the main looper. WorkManager calls `startWork` on the main thread, so the first `uploadFile` call already runs there and a delayed one adds no new threading demand. Sleeping inside `onFailure` would be shorter to write, but it would block whichever thread the OSS client uses for its callbacks. With a delay of zero I skip the handler and call `uploadFile` directly, so the default path still restarts from the callback itself.

A delay creates a state that does not exist today: the worker can be stopped while no transfer is running and only a posted retry remains. Starting that upload after the stop would be wrong. Dropping it silently would leave listeners of `imageUploadEvent` without an outcome. I therefore override `onStopped` to cancel a waiting retry, post one `ERROR` event and set the failure result. If WorkManager has already cancelled the future, the `set` call simply has no effect. If WorkManager later runs the work again, listeners see a new upload after that error, which I accept as the honest account of the stopped run.

The stop can arrive on a different thread from the OSS callback or the handler, so the handover needs care. An `AtomicBoolean` records that a retry is waiting, and only the side that switches it from true to false may act. That prevents a retry from both starting and being cancelled. One gap remains, because a stop can land just before the flag is set and find nothing to cancel. Checking `isStopped` after posting the retry closes that gap, since WorkManager marks the worker as stopped before it calls `onStopped`. I leave a transfer that is already running alone, and zero-delay retries do not consult the stop state either.

I also increment `retryTimes` before the retry is handed over, so the next attempt can never observe the old count. The checks for `retryTimes == 0` further down in `onFailure` still work, because the retry branch leaves the counter at one or more. A cancelled wait does not reset the counter, so those checks add no further `ERROR` events to the one that the cancellation posts.

Take an upload whose every attempt fails, with `retry_times` set to 5 and `retry_delay_ms` set to 2000L. The present code ignores both keys, makes four attempts back to back and then fails. The new code makes six attempts with a two-second wait before each of the five retries, so the waits add up to ten seconds. With `retry_times` set to 0, the present code still makes four attempts, whereas the new code fails after the first one. With neither key, both versions make four attempts without a pause.

Tests should pin down the attempt count for the default, for 0 and for a negative limit, and should check that no attempt starts before the delay has passed. A further test should stop the worker during a wait and expect no new upload, one `ERROR` event and a completed future. The delay must be stored with `putLong`, because `getLong` returns the fallback for a value of another type. A caller that stores an Int would therefore get immediate retries.

@@ -3,11 +3,14 @@
  * shared imageUploadEvent. startWork reads the index, local path and destination from input data,
  * then creates a SettableFuture and returns it at once. The OSS callbacks complete that future
  * later, so the work stays running until the upload ends. A missing file fails the work
- * immediately, and a failed upload is retried before the work is marked failed.
+ * immediately. A failed upload is retried before the work is marked failed. The optional inputs
+ * retry_times and retry_delay_ms set how many retries are allowed and how long each one waits.
  */
 package com.fenrivel.android.avatalk.utils.upload.worker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.work.Data
 import androidx.work.ListenableWorker
@@ -27,6 +30,7 @@
 import com.fenrivel.android.avatalk.utils.upload.UpdateState
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileUploadWorker(context: Context, workerParams: WorkerParameters) :
     ListenableWorker(context, workerParams) {
@@ -38,6 +42,10 @@
     lateinit var mFuture: SettableFuture<Result>
     val TAG = "FileUploadWorker"
     private val RETRY_TIMES = 3
+    /**
+     * Taken from retry_times, or RETRY_TIMES when that is absent. Zero means a single attempt.
+     */
+    private var maxRetryTimes: Int = RETRY_TIMES
     private var localPath: String = ""
     private var mUploadPath: String = ""
     /**
@@ -45,6 +53,16 @@
      */
     private var index: Int = 0
     private var retryTimes: Int = 0
+    /**
+     * Taken from retry_delay_ms. Zero starts the next attempt at once.
+     */
+    private var retryDelayMs: Long = 0L
+    /**
+     * True while a delayed retry is waiting. Only the side that switches it back to false, the
+     * retry itself or a stop, may act on it.
+     */
+    private val retryPending = AtomicBoolean(false)
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun startWork(): ListenableFuture<Result> {
         val future = SettableFuture.create<Result>()
@@ -52,6 +70,8 @@
         index = inputData.getInt("file_index", 0)
         localPath = inputData.getString("local_file_path") ?: ""
         mUploadPath = inputData.getString("upload_path") ?: ""
+        maxRetryTimes = inputData.getInt("retry_times", RETRY_TIMES).coerceAtLeast(0)
+        retryDelayMs = inputData.getLong("retry_delay_ms", 0L).coerceAtLeast(0L)
         val localFile = File(localPath)
         if (localFile.exists()) {
             uploadFile(localFile)
@@ -59,6 +79,35 @@
             mFuture.set(Result.failure())
         }
         return mFuture
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        cancelPendingRetry()
+    }
+
+    private fun retryUpload(localFile: File) {
+        if (retryDelayMs == 0L) {
+            uploadFile(localFile)
+            return
+        }
+        retryPending.set(true)
+        retryHandler.postDelayed({
+            if (retryPending.compareAndSet(true, false)) uploadFile(localFile)
+        }, retryDelayMs)
+        // A stop that arrived before the flag was set found nothing to cancel.
+        if (isStopped) cancelPendingRetry()
+    }
+
+    /**
+     * Ends the work as failed if a retry is still waiting. A running transfer is left alone.
+     */
+    private fun cancelPendingRetry() {
+        if (retryPending.compareAndSet(true, false)) {
+            retryHandler.removeCallbacksAndMessages(null)
+            WecoEventViewModel.getInstance().imageUploadEvent.postValue(ImageUploadEventModel(UpdateState.ERROR, localPath = localPath))
+            mFuture.set(Result.failure())
+        }
     }
 
     private fun uploadFile(localFile: File) {
@@ -88,9 +137,9 @@
             ) {
                 LogUtils.i(TAG, "------上传失败------$index")
                 // 请求异常。
-                if (retryTimes < RETRY_TIMES) {
-                    uploadFile(localFile)
+                if (retryTimes < maxRetryTimes) {
                     retryTimes++
+                    retryUpload(localFile)
                 } else {
                     retryTimes = 0
                     WecoEventViewModel.getInstance().imageUploadEvent.postValue(ImageUploadEventModel(UpdateState.ERROR,localPath = localPath))
